The friends feed's empty state records that the empty view should be displayed, but not why. Someone with no friends yet, someone whose friends have posted nothing and someone whose feed failed to load all produce the same state, so the screen cannot offer the right message or action.

Let the state carry the reason together with the display flag, with a simple way to show the view for a reason and to hide it again. A reason must survive a refresh but never outlive the display event it came with. Existing ways of building and copying states keep working and give an unspecified reason. Equality, hash and text form should take the reason into account.

The state holds two things today: a refresh event with a Long and a display flag with a Boolean, each in an EventWrapper. The flag is the only thing that speaks about the empty view, and a Boolean can only say shown or hidden. Whatever knows why the feed is empty has to discard that knowledge when it writes the state, and whatever draws the view cannot get it back.

The causes I want to tell apart are few and fixed: no friends, no posts from friends, and a failed load. An enum fits that better than a string or a number, because a consumer can switch over it and a wrong value does not compile. I also want a fourth value for hidden views and for callers that say nothing, so the field is never null. That keeps the convention of the constructor, which rejects null for each field and whose comment relies on this for hashCode. I nest the enum in the state class, since it has no meaning apart from it.

The first alternative I consider is replacing the Boolean payload with the reason itself, with one value meaning hidden. That is tidier on paper, but getDisplayState returns EventWrapper<Boolean>, and a property accessor elsewhere in the program already reads it. Changing the payload would break that reader and probably the code behind it. A separate plain field next to the flag leaves the existing getter and its type alone. I do not wrap the reason in an EventWrapper either: it describes the display event and is not an event to react to separately.

Two fields that describe one fact can drift apart, and that is the main risk here. If a caller could set the reason freely, it could leave a load failure attached to a hidden view. So I offer no setter-like copy for the reason alone. Instead showFor takes a reason and derives a state with a fresh TRUE wrapper and that reason, and hide derives one with a fresh FALSE wrapper and no particular reason. Both keep the refresh event. The constructor that accepts all three values is private, so the pair can only be put together through these methods or through copy.

The existing copy needs a rule of its own, because it takes an arbitrary displayState and no reason. Always keeping the reason is wrong: start from a load failure, copy in a new EventWrapper holding FALSE, and the hidden state would still claim a load failure. Always dropping it is wrong too, since the update-time reducer calls copy$default with mask 2 to replace only the refresh event, and a refresh alone says nothing new about why the view is up. The rule I settle on is that the reason belongs to the displayState wrapper it was set with. When copy receives that same object, the reason stays; when it receives another wrapper, the reason falls back to UNSPECIFIED.

I compare the wrappers by identity and not through equals. Whether two separately built EventWrapper objects count as equal is decided in that class, and I do not want the reason to depend on it. Identity is exactly what copy$default provides, because with bit 2 set it passes state.displayState on unchanged. A caller that builds a new wrapper with TRUE inside it issues a new display request without a reason, and UNSPECIFIED is the honest answer there.

Two examples fix the behaviour. Take a default state, which holds EventWrapper(0L) and EventWrapper(FALSE), and suppose the load fails. Now the best a caller can do is copy in a wrapper with TRUE, and the result is indistinguishable from having no friends. With the new method, showFor(LOAD_FAILED) gives the same 0L refresh event, a TRUE flag and LOAD_FAILED. If copy$default then runs with mask 2 and a new refresh wrapper, the present code keeps only the flag, while the new code keeps the flag and LOAD_FAILED. If copy is then given a new FALSE wrapper, the reason is UNSPECIFIED.

Equality has to include the reason, otherwise two states that differ only in it would compare equal and an observer that skips equal states, as the state holder probably does, could miss the difference. Enum constants are singletons, so a plain reference comparison is enough. The hash follows the same pattern with one more step: field hashes 1, 2 and 3 now give 1026 where the first two alone give 33 today. An enum's hash can differ between processes, so nobody should persist this number, though I doubt anybody does. The text form gains a reason part at the end, which helps when states are printed.

Compatibility mostly comes from leaving signatures alone. The public two-argument constructor stays and delegates with UNSPECIFIED, so everything built through it starts without a reason. The view model that passes two nulls with mask 3 still compiles, because the private constructor takes three arguments and cannot compete with that four-argument call. The comments that speak of both fields become false, so they need to speak of three, and the hashCode example needs new arithmetic.

A test should pin down the pairing above all: showFor sets flag and reason and returns the same refresh wrapper, hide resets the reason, a mask 2 copy retains it, and a copy with a different display wrapper clears it. It should also check that a null reason is rejected, and that two states sharing both wrappers but built with different reasons are unequal. That last case needs some care, since showFor always creates its own wrapper: showing for a reason and then comparing with a new state built by the two-argument constructor from the same two wrappers isolates the reason. Choosing the message for each reason is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the friends-feed empty view: a refresh event carrying a Long and a display
- * flag carrying a Boolean, each wrapped in an EventWrapper. The no-argument constructor yields the
- * defaults, copy and copy$default derive new states, and equals and hashCode compare both fields.
+ * flag carrying a Boolean, each wrapped in an EventWrapper, plus the reason the view is shown. The
+ * no-argument constructor yields the defaults, copy, copy$default, showFor and hide derive new
+ * states, and equals and hashCode use all three fields.
  */
 package app.feed.friends;
 
@@ -15,14 +16,29 @@
 public final class FeedEmptyState implements AssemFragmentState {
     private final EventWrapper<Long> refreshEvent;
     private final EventWrapper<Boolean> displayState;
+    private final EmptyReason reason;
+
+    /** Why the empty view is shown. UNSPECIFIED covers hidden views and callers that give none. */
+    public enum EmptyReason {
+        UNSPECIFIED,
+        NO_FRIENDS,
+        NO_POSTS,
+        LOAD_FAILED
+    }
 
     public FeedEmptyState(EventWrapper<Long> refreshEvent, EventWrapper<Boolean> displayState) {
-        // Null arguments are rejected here, so both fields are non-null afterwards. That is why
+        this(refreshEvent, displayState, EmptyReason.UNSPECIFIED);
+    }
+
+    private FeedEmptyState(EventWrapper<Long> refreshEvent, EventWrapper<Boolean> displayState, EmptyReason reason) {
+        // Null arguments are rejected here, so all three fields are non-null afterwards. That is why
         // hashCode can call hashCode on them without checks.
         Intrinsics.checkNotNullParameter(refreshEvent, "refreshEvent");
         Intrinsics.checkNotNullParameter(displayState, "displayState");
+        Intrinsics.checkNotNullParameter(reason, "reason");
         this.refreshEvent = refreshEvent;
         this.displayState = displayState;
+        this.reason = reason;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -39,6 +55,21 @@
         return displayState;
     }
 
+    /** The reason that came with the current displayState, or UNSPECIFIED if none was given. */
+    public final EmptyReason getReason() {
+        return reason;
+    }
+
+    /** Derives a state that shows the empty view for the given reason and keeps the refreshEvent. */
+    public final FeedEmptyState showFor(EmptyReason reason) {
+        return new FeedEmptyState(refreshEvent, new EventWrapper<>(Boolean.TRUE), reason);
+    }
+
+    /** Derives a state that hides the empty view, drops the reason and keeps the refreshEvent. */
+    public final FeedEmptyState hide() {
+        return new FeedEmptyState(refreshEvent, new EventWrapper<>(Boolean.FALSE));
+    }
+
     public FeedEmptyState() {
         // Mask 3 sets both bits, so this yields EventWrapper(0L) and EventWrapper(FALSE), and the
         // two null arguments are never read.
@@ -47,7 +78,7 @@
 
     /**
      * Here a set bit keeps the field of state instead of the passed value. For example, mask 2
-     * with a new refreshEvent gives a copy holding that event and the old displayState.
+     * with a new refreshEvent gives a copy holding that event, the old displayState and its reason.
      */
     public static FeedEmptyState copy$default(FeedEmptyState state, EventWrapper refreshEvent, EventWrapper displayState, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.refreshEvent : refreshEvent, (mask & 2) != 0 ? state.displayState : displayState);
@@ -68,24 +99,29 @@
         if (!Intrinsics.areEqual(displayState, state.displayState)) {
             return false;
         }
-        return true;
+        return reason == state.reason;
     }
 
+    /**
+     * The reason belongs to the displayState it was set with. It is kept while that same wrapper is
+     * passed on, and falls back to UNSPECIFIED once another wrapper takes its place.
+     */
     public final FeedEmptyState copy(EventWrapper<Long> refreshEvent, EventWrapper<Boolean> displayState) {
         Intrinsics.checkNotNullParameter(refreshEvent, "refreshEvent");
         Intrinsics.checkNotNullParameter(displayState, "displayState");
-        return new FeedEmptyState(refreshEvent, displayState);
+        return new FeedEmptyState(refreshEvent, displayState,
+                displayState == this.displayState ? reason : EmptyReason.UNSPECIFIED);
     }
 
     @Override
     public int hashCode() {
-        // Example: field hashes 1 and 2 give 1*31+2 = 33. Field order matters, so swapping the two
-        // hashes gives 2*31+1 = 63.
-        return refreshEvent.hashCode() * 31 + displayState.hashCode();
+        // Example: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Field order matters, so
+        // swapping the first two hashes gives (2*31+1)*31+3 = 1956.
+        return (refreshEvent.hashCode() * 31 + displayState.hashCode()) * 31 + reason.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FeedEmptyState(refreshEvent=" + refreshEvent + ", displayState=" + displayState + ")";
+        return "FeedEmptyState(refreshEvent=" + refreshEvent + ", displayState=" + displayState + ", reason=" + reason + ")";
     }
 }
